An orientation request made through the application object is silently lost if no screen has registered to receive it yet. This happens during startup, or while one screen has gone and the next has not registered. Code that asks for portrait at such a moment gets nothing and is not told. We want a request made without a receiver to be held and handed to the next receiver that registers. Callers should also be able to ask which orientation was last requested and whether a request is still waiting, and to cancel a waiting request.

Today `setOrientation` forwards the requested value to `activityChangeCallbacks` when one is set and otherwise does nothing. Its comment says this outright: the request is dropped when no ActivityChangeCallbacks has been set. The value is not stored anywhere, so nobody can find out afterwards that a request was made. `setActivityChangeCallbacks` is a plain assignment and has no way to learn what it missed.

Dropping requests is a real gap because the receiver is registered late. The screen class probably calls `setActivityChangeCallbacks(this)` from its own `onCreate`. Anything that runs earlier and wants a fixed orientation loses its request. The same is true of anything that runs while the receiver is being swapped. Other parts of the program already set orientation straight on `getActivity()`, which suggests the route through the application object has not been reliable for them.

The fix I want is narrow: only a request that found no receiver is kept for later. When `setOrientation` is called and a receiver exists, it is delivered at once, as now. When no receiver exists, the value is remembered and a pending flag goes up. When `setActivityChangeCallbacks` later gets a non-null receiver while the flag is up, the flag comes down and the value is delivered to that receiver. A request that was delivered is never delivered again.

I considered a broader rule: always replay the last requested orientation to any new receiver. That would change behaviour for every screen that registers, including ones that never missed anything. Those receivers would suddenly get an orientation call during registration, when today they get none. Limiting replay to requests that were actually dropped means nothing changes in any case that works today. Only the case that currently loses data behaves differently.

For state I keep two instance fields next to `activityChangeCallbacks`. One is `mRequestedOrientation`, the last value passed to `setOrientation`. The other is `mOrientationPending`, a boolean. The value starts at `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the getter returns something meaningful before any request. I use a separate boolean rather than a sentinel orientation, because UNSPECIFIED is itself a legitimate request that callers make. A held UNSPECIFIED has to be told apart from "nothing held". Using the constant needs an import of `android.content.pm.ActivityInfo`, from the same platform package the file already imports `ApplicationInfo` and `PackageManager` from.

Three small public methods give callers a view of this state. `getRequestedOrientation` returns the last requested value, whether or not it was delivered. `hasPendingOrientation` says whether a value is waiting for a receiver. `clearPendingOrientation` throws a waiting request away, for code that decides the request no longer applies before a receiver turns up. Clearing leaves the last requested value in place. It records what was asked, not what was applied.

Ordering inside `setActivityChangeCallbacks` matters. I assign the receiver first, lower the flag second, and only then call `setOrientation` on the receiver. If the receiver reacts by calling back into `ZizeraApplication.setOrientation`, the new request finds a receiver and is delivered directly. The flag is already down, so no second replay can happen and nothing loops. Passing null detaches the receiver as today and keeps a held request for whoever registers next.

Inside `setOrientation`, the value is stored before the branch, so the getter reflects every request. A delivered request lowers the flag. This covers the sequence "request with no receiver, then a second request after a receiver appears": the older held value must not be replayed over the newer delivered one later. A dropped request raises the flag and replaces any earlier held value, so only the latest one survives. I log when a request is held and when it is replayed, matching how this class already logs background and foreground transitions through `Logger.log`.

The interface Javadoc needs one sentence saying `setOrientation` may now be called from inside `setActivityChangeCallbacks`. Implementers must not assume their setup has finished at that moment. The screen class probably calls its own `setOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` right after registering. In that flow a held request is applied and then at once replaced by the screen's own call. That is still to be checked and may need adjusting there, but it is outside this class. The comment on `setOrientation` about dropping requests becomes false and has to be rewritten to describe holding.

Example one: no receiver, and `setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which is 1. Today nothing happens, and a later `setActivityChangeCallbacks(cb)` never calls `cb`. With the new lines, `mRequestedOrientation` becomes 1 and `hasPendingOrientation()` is true. The later registration calls `cb.setOrientation(1)`, after which `hasPendingOrientation()` is false and `getRequestedOrientation()` is still 1.

Example two: a receiver is set, and `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, which is 0. Today and afterwards the receiver gets 0 straight away. The only difference is that `getRequestedOrientation()` now returns 0 and the flag stays false. Registering a different receiver afterwards delivers nothing, exactly as today.

State lives on the instance, like `activityChangeCallbacks` and `mListeners`. It is therefore shared through whatever `getInstance()` hands out, the same object callers already use for registration. Tests should pin down several cases. A dropped request is delivered exactly once to the next non-null receiver. A null receiver keeps it held. Only the latest of several dropped requests is replayed. A delivered request is never replayed. `clearPendingOrientation` prevents replay but keeps the getter's value. A receiver that calls back into `setOrientation` during registration gets its new value once and causes no second replay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +50,17 @@
     private static ZizeraApplication mInstance;
 
     private ActivityChangeCallbacks activityChangeCallbacks;
+
+    /**
+     * Last orientation passed to setOrientation, whether or not it reached a callback.
+     */
+    private int mRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while the last requested orientation found no ActivityChangeCallbacks and is
+     * waiting to be handed to the next one that is set.
+     */
+    private boolean mOrientationPending;
 
     /**
      * @return Activity parent activity
@@ -177,8 +189,18 @@
         Logger.log("Inside onLowMemory()");
     }
 
+    /**
+     * Sets the callback that applies orientation requests. If a request was made while no
+     * callback was set, it is delivered to the new callback once, right away. Passing null
+     * detaches the current callback and keeps any waiting request.
+     */
     public void setActivityChangeCallbacks(ActivityChangeCallbacks activityChangeCallbacks) {
         this.activityChangeCallbacks = activityChangeCallbacks;
+        if (activityChangeCallbacks != null && mOrientationPending) {
+            mOrientationPending = false;
+            Logger.log("Applying held orientation request :" + mRequestedOrientation);
+            activityChangeCallbacks.setOrientation(mRequestedOrientation);
+        }
     }
 
     /**
@@ -230,14 +252,47 @@
     }
 
     /**
-     * The request is dropped when no ActivityChangeCallbacks has been set.
+     * When no ActivityChangeCallbacks has been set, the request is held and delivered to the
+     * next callback passed to setActivityChangeCallbacks. Only the latest held request is kept.
      */
     public void setOrientation(int requestedDeviceOrientation) {
+        mRequestedOrientation = requestedDeviceOrientation;
         if (activityChangeCallbacks != null) {
+            mOrientationPending = false;
             activityChangeCallbacks.setOrientation(requestedDeviceOrientation);
-        }
-    }
-
+        } else {
+            mOrientationPending = true;
+            Logger.log("Holding orientation request :" + requestedDeviceOrientation);
+        }
+    }
+
+    /**
+     * @return the last orientation passed to setOrientation, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED if none was requested yet
+     */
+    public int getRequestedOrientation() {
+        return mRequestedOrientation;
+    }
+
+    /**
+     * @return true if an orientation request is waiting for an ActivityChangeCallbacks
+     */
+    public boolean hasPendingOrientation() {
+        return mOrientationPending;
+    }
+
+    /**
+     * Discards a waiting orientation request. The value returned by getRequestedOrientation
+     * is kept.
+     */
+    public void clearPendingOrientation() {
+        mOrientationPending = false;
+    }
+
+    /**
+     * setOrientation may be called from within setActivityChangeCallbacks when a request
+     * was held while no callback was set.
+     */
     public interface ActivityChangeCallbacks {
         void setOrientation(int requestedDeviceOrientation);
     }
